The class teardown assumes both stand-in endpoints were published and stop cleanly. If the setup fails part way, for example because the chosen port is taken, teardown adds a NullPointerException to the real setup error. If stopping the first endpoint throws, the second endpoint is never stopped and keeps the port bound. Teardown should stop whatever was actually started, and a failure on one endpoint should not prevent the other from stopping.

Right now `stopStandIn` calls `sample.stop()` and then `unreadable.stop()`, with no checks and no protection between the two calls. In JUnit 4, an `@AfterClass` method still runs when the `@BeforeClass` method throws. So teardown can run while one or both static `Endpoint` fields are still null. `startStandIn` assigns them one after the other, and either `Endpoint.publish` call can fail. The port is chosen by opening a socket on port 0 and closing it again, so another process can grab the port in between. The file path handed to the stub does not cause trouble at construction time, since a missing file fails only when a call reads it.

Here are two cases. First, suppose the first publish fails. `sample` and `unreadable` are both null, and `stopStandIn` throws a NullPointerException at `sample.stop()`. JUnit reports that as a second failure alongside the real one, and it looks like a bug in the test. Second, suppose the first publish succeeds and the second fails. `sample.stop()` runs, then `unreadable.stop()` throws a NullPointerException. With the fix, the first case stops nothing and reports only the publish error. The second case stops `sample` and reports only the publish error.

The other weakness is ordering. If `sample.stop()` throws, `unreadable.stop()` never runs, and that endpoint keeps listening on the shared port. If the JVM is reused, a later test class that picks the same address runs into it. To fix this, I put the second stop in a `finally`, so it runs whether or not the first one threw. Each stop is also skipped when its field is null.

I also clear both static fields at the end. They are static and outlive the class run, so an endpoint that has already stopped should not be stopped a second time by a later teardown in the same JVM. I considered catching a failed second publish inside `startStandIn` and stopping `sample` there. That would only repeat what a null-safe teardown already does, because JUnit runs `stopStandIn` anyway, and it would split the cleanup logic across two places.

The test methods themselves do not change. They still get their ports through `port(path)` and see the same endpoints when setup succeeds. The class comment at the top says the two lifecycle methods run once for the class. I extend that comment so readers know teardown also runs after a partial start and copes with it, because the new null checks rely on that fact. The new behaviour is not easy to pin down in a test, since doing so would mean forcing a publish to fail. Its effect shows only in how a broken setup is reported and in whether the port is released.

@@ -2,7 +2,9 @@
  * JUnit tests that publish ToeServiceStub twice on one free localhost port, once over the sample
  * records file and once over a file that does not exist, and call both through the client port.
  * startStandIn and stopStandIn run once for the whole class, and each test gets its port from the
- * running endpoint through port(path). The Holders are instance fields and JUnit makes a new
+ * running endpoint through port(path). JUnit runs stopStandIn even when startStandIn fails part
+ * way, so it stops only the endpoints that were actually published, and a failure stopping one
+ * still lets the other be stopped. The Holders are instance fields and JUnit makes a new
  * instance per test, so results never carry over between tests, although within a test each call
  * overwrites them.
  */
@@ -63,8 +65,21 @@
 
     @AfterClass
     public static void stopStandIn() {
-        sample.stop();
-        unreadable.stop();
+        // Either field may still be null when startStandIn failed before assigning it; a null
+        // check keeps that failure from being followed by a NullPointerException here.
+        try {
+            if (sample != null) {
+                sample.stop();
+            }
+        } finally {
+            // Runs even when stopping sample throws, so the second endpoint never keeps the
+            // shared port bound.
+            if (unreadable != null) {
+                unreadable.stop();
+            }
+            sample = null;
+            unreadable = null;
+        }
     }
 
     /**
